Opening the book detail screen without a "BOOK" or an "index" extra crashes it. A launch with no book should just close the screen. A launch with no index should show the book view-only, with the edit button hidden.

Right now onCreate calls i.getExtras().getParcelable("BOOK") and getString("index") directly. The file's own comment admits the problem. With no "BOOK" extra, setTitle(book.getName()) throws. With no "index" extra, index.equals("0") throws. If the intent has no extras bundle at all, getExtras() returns null and the parcelable lookup itself throws.

The screen is opened from several places. Besides BookActivity, ExcelCountActivity and MyInfoActivity start it too, and it is probably not guaranteed that every one of them supplies both extras. A detail viewer that crashes the app on a slightly different launch is a bug in this screen's own contract, so I want it to decide what each missing extra means.

The two extras need different answers. Without a book there is nothing to fill the read-only fields with, so the right outcome is finish() and an early return from onCreate. Without an index there is still a book to show. The cautious reading is the view-only mode that "0" already stands for. I could write the check as "0".equals(index), but then the meaning of a missing index would be implicit in the comparison. Setting index to "0" when it is absent states the rule in one place and leaves the existing equals check alone. I read the bundle once into a local extras so that a null bundle and a missing key take the same path. getParcelable is generic, so inside the conditional expression it needs a cast to Book.

Any value other than "0", including BookActivity's "1", still leaves the edit button visible, and a launch with both extras behaves exactly as before. Two examples:
- An intent with a book and no index crashes today at index.equals. Afterwards it shows the book with the edit button gone.
- An intent with no extras crashes today inside getExtras().getParcelable. Afterwards the activity finishes immediately.

The comment near the edit button needs updating to say that a missing index hides it as well. Tests should cover three launches: both extras present, index absent, and no extras.

@@ -27,10 +27,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookitemlook);
 		Intent i = getIntent();
-		// Both extras must be present: a missing "BOOK" makes getName below throw, and a missing
-		// "index" makes the equals check throw.
-		final Book book=i.getExtras().getParcelable("BOOK");
-		index=i.getExtras().getString("index");
+		Bundle extras = i.getExtras();
+		// A launch without a "BOOK" extra has nothing to show, so the screen closes instead of
+		// throwing on getName below. A missing "index" is treated like "0", so the book is shown
+		// view-only.
+		final Book book=extras==null?null:(Book)extras.getParcelable("BOOK");
+		if(book==null){
+			finish();
+			return;
+		}
+		index=extras.getString("index");
+		if(index==null){
+			index="0";
+		}
 		setTitle(book.getName());
 				
 		nameText=(EditText)findViewById(R.id.booknameaddlook);
@@ -81,8 +90,8 @@
 		setReadOnly(type);	
 		
 		editButton=(ImageButton)findViewById(R.id.bookitemedit);
-		// Only the exact string "0" hides the edit button; BookActivity passes "1", which leaves
-		// it visible.
+		// The exact string "0", or no index at all, hides the edit button; BookActivity passes
+		// "1", which leaves it visible.
 		if(index.equals("0")){
 			editButton.setVisibility(View.GONE);
 		}
